RecordingFormat says its sizes are validated, yet it accepts formats whose derived values are nonsense. For a large but otherwise valid size such as 40000x40000 or 65536x65536, frameBytes() silently wraps in int arithmetic. A frame rate above one billion makes frameNanos() return 0. of() with a very large height can come back 8 pixels wide instead of 16:9. Queue slots, encoder buffers and frame timing all depend on these numbers. A format that cannot produce a correct frame size, frame interval or width should be rejected with an IllegalArgumentException when it is built, not passed on to them.

The record's constructor checks that the sides are positive, that the width is a multiple of 8 and the height a multiple of 4, and that the frame rate is positive. The class comment says the format is validated here, because everything downstream keys off it. The derived values are computed later and with no checks at all. frameBytes() computes width * height * 3 / 2 in int. frameNanos() computes 1_000_000_000L / fps. Neither can rely on anything beyond what the constructor checked.

Those checks leave room for broken values. Take 65536x65536 at 30 fps. Both sides pass the constructor. The int product is 2^32, which wraps to exactly 0, so frameBytes() returns 0. Take 40000x40000. The product 1,600,000,000 still fits, but multiplying by 3 wraps. The result is 252,516,352 bytes instead of the real 2,400,000,000. Elsewhere in the program FfmpegEncoder reads format.frameBytes() into an int to size its frame transfer, and the recorder copies frameBytes() bytes per frame. A wrapped count there gives buffers of the wrong size and errors far from the cause.

The frame rate has the same kind of hole. Any fps above 1,000,000,000 passes the positivity check, and the long division in frameNanos() then truncates to 0. A zero frame interval makes every timestamp equal. That can only be wrong.

The third problem is in of(). It computes the width as Math.round(height * 16f / 9f / 8f) * 8 in float and int. The max with 8 was meant only for tiny heights. For a height near Integer.MAX_VALUE, the rounded quotient is around 477 million, and multiplying it by 8 in int wraps negative. Math.max(8, negative) then quietly picks 8. So of(Integer.MAX_VALUE, 30) builds an 8 by 2147483644 format: a sliver that is not 16:9 at all, and whose frameBytes() overflows again. The floor of 8 hides the overflow instead of reporting it.

The fix belongs in the constructor, because that is where the class promises its invariants and every path goes through it: of(), forCamera() through of(), DEFAULT, and direct construction. I do this in four parts.

First, I add a size check. The exact YUV420 byte count, computed in long, must not exceed Integer.MAX_VALUE, since frameBytes() returns an int and cannot represent more. The rejection uses the same "size WxH" message the existing check uses, with the limit appended, so it is clear which rule failed.

Second, I bound fps at one billion, one frame per nanosecond. That is exactly the largest rate for which frameNanos() stays above zero. The message stays "fps " + fps as it is today. I name the constant NANOS_PER_SECOND and use it in frameNanos() too, so the bound and the division cannot drift apart.

Third, I compute the byte count with a private static helper that takes longs. Both the constructor check and frameBytes() go through it, so the number that is validated is the number that is returned. I considered keeping the int expression in frameBytes() and checking with Math.multiplyExact in the constructor. That would leave two formulas to keep in step, and multiplyExact throws ArithmeticException, not the IllegalArgumentException every other rejection here uses.

Inside the helper I write width * height / 2 * 3 rather than width * height * 3 / 2. The two are equal for every valid format, because a multiple of 8 times a multiple of 4 is even, so halving first is exact. The order matters for extreme inputs. Two sides near Integer.MAX_VALUE multiply to about 4.6e18, and times 3 that would exceed Long.MAX_VALUE. Halving first keeps the largest intermediate value near 6.9e18, inside long range. The constructor check therefore cannot itself overflow for any pair of ints that passed the first check. frameBytes() then casts the long to int, which is safe because of the constructor's guarantee. I note that in its comment so a reader does not see a bare narrowing cast.

Fourth, in of() I compute the width in double and long: Math.round(height * 16d / 9d / 8d) * 8L. If the result does not fit in an int, of() throws the same "size WxH" IllegalArgumentException, showing the real width, instead of falling back to 8. I reject there rather than clamping, because clamping would make a format that is not 16:9, and the javadoc of of() promises 16:9. The floor of 8 stays for tiny heights. of(3, 30) still snaps the height to 4 and gets width 8, and of(-5, 30) behaves exactly as before.

Switching from float to double must not move any width callers get today. For the offered heights the quotient is exact: 720, 1080 and 1440 give 1280, 1920 and 2560 either way. For other heights the exact quotient height * 2 / 9 can never land on a half. A value of k + 0.5 would need 4 * height to be an odd multiple of 9, and 4 * height is even. For any realistic height the float error is far too small to cross a rounding boundary. The test's of(144, 30) still gives 256x144, and DEFAULT still resolves to 1920x1080 at 60.

The comments also need mending. The class javadoc gains a sentence on the two new limits, since they are part of what "validated here" means. of() gets an @throws describing when it now rejects. The frameNanos() comment keeps its 16,666,666 example and adds that the result is never 0. The frameBytes() comment keeps its 3,110,400 example for 1920x1080, which the reordered formula still gives: 2,073,600 halved is 1,036,800, times 3 is 3,110,400.

Worked through the new code, 1920x1080 at 60 passes both checks as before. 40000x40000 now fails at construction, because 2,400,000,000 bytes exceeds 2,147,483,647. 65536x65536 fails the same way, instead of reporting a zero-byte frame. fps = 1,000,000,001 fails with "fps 1000000001". fps = 1,000,000,000 is still allowed and gives a frame interval of 1 ns. bitrate() needs nothing: it already works in double and rounds to a long.

No caller passing a sensible format notices anything. forCamera() only ever builds from HEIGHTS and RATES, and RecordingConfig falls back to 60 whenever the configured rate is not in RATES. The planned format in ActionCamTab is built from the configured height, which probably comes from the HEIGHTS selector. Only inputs that already produced wrong numbers now throw.

The constants are compile-time constants declared before DEFAULT. DEFAULT's static initialiser calls the constructor, so the order keeps initialisation obviously safe. They are private, so nothing outside the record changes its surface.

A test should pin the boundaries. 40000x40000 and 65536x65536 throw IllegalArgumentException. A format just under the byte limit constructs, and its frameBytes() matches the long computation. fps of 1,000,000,000 is accepted with frameNanos() of 1, and one more is rejected. of(Integer.MAX_VALUE, 30) throws instead of returning an 8-pixel-wide format. of(720, 30), of(1080, 60), of(1440, 60) and of(144, 30) keep widths 1280, 1920, 2560 and 256.

@@ -11,7 +11,10 @@
  * validated here.
  *
  * <p>The width must be a positive multiple of 8 and the height a positive
- * multiple of 4.</p>
+ * multiple of 4. One YUV420 frame of that size must fit in an {@code int}
+ * byte count, and the frame rate must leave at least one nanosecond between
+ * frames, so {@link #frameBytes()} and {@link #frameNanos()} never wrap or
+ * collapse to zero.</p>
  */
 public record RecordingFormat(int width, int height, int fps) {
 
@@ -24,6 +27,14 @@
     /** How far up the offered heights may go, whatever the camera delivers. */
     public static final int MAX_HEIGHT = 1440;
 
+    /** Upper bound for {@link #frameBytes()}: the count is an {@code int}, and
+     *  queue slots and encoder buffers are sized by it. */
+    private static final long MAX_FRAME_BYTES = Integer.MAX_VALUE;
+
+    /** One second in nanoseconds; also the highest frame rate for which
+     *  {@link #frameNanos()} stays above zero. */
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
     /**
      * Resolves to 1920x1080 at 60 fps.
      */
@@ -33,19 +44,34 @@
         if (width <= 0 || height <= 0 || width % 8 != 0 || height % 4 != 0) {
             throw new IllegalArgumentException("size " + width + "x" + height);
         }
-        if (fps <= 0) {
+        // Checked in long: the int product of two valid sides can wrap, e.g. 65536x65536 gives 0.
+        if (yuv420Bytes(width, height) > MAX_FRAME_BYTES) {
+            throw new IllegalArgumentException("size " + width + "x" + height
+                    + " exceeds " + MAX_FRAME_BYTES + " frame bytes");
+        }
+        // Above one frame per nanosecond, frameNanos() would truncate to 0.
+        if (fps <= 0 || fps > NANOS_PER_SECOND) {
             throw new IllegalArgumentException("fps " + fps);
         }
     }
 
     /** Builds a 16:9 format of the given height, with the height snapped
-     *  down to a multiple of 4 and the width rounded to a multiple of 8. */
+     *  down to a multiple of 4 and the width rounded to a multiple of 8.
+     *
+     *  @throws IllegalArgumentException if the resulting width does not fit
+     *          in an {@code int}, the frame is too large for
+     *          {@link #frameBytes()}, or {@code fps} is out of range */
     public static RecordingFormat of(int height, int fps) {
         // Snaps down and never below 4: 1082 becomes 1080, 3 becomes 4.
         height = Math.max(4, height / 4 * 4);
         // 720 gives 1280, 1080 gives 1920, 1440 gives 2560; the minimum of 8 covers tiny heights.
-        int width = Math.max(8, Math.round(height * 16f / 9f / 8f) * 8);
-        return new RecordingFormat(width, height, fps);
+        // Computed in long: for very large heights the int product with 8 wraps negative, and the
+        // minimum of 8 would then hide that behind an 8-pixel-wide frame that is not 16:9.
+        long width = Math.max(8L, Math.round(height * 16d / 9d / 8d) * 8L);
+        if (width > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("size " + width + "x" + height);
+        }
+        return new RecordingFormat((int) width, height, fps);
     }
 
     /** The heights offered for this camera: what it delivers, but never
@@ -105,8 +131,8 @@
      *  own format, so a lower resolution costs proportionally less memory. */
     public int frameBytes() {
         // One full-size luma plane plus two quarter-size chroma planes; 1920x1080 takes 3,110,400
-        // bytes.
-        return width * height * 3 / 2;
+        // bytes. The constructor guarantees the count fits in an int, so the cast cannot wrap.
+        return (int) yuv420Bytes(width, height);
     }
 
     /**
@@ -126,12 +152,21 @@
 
     /** Nanoseconds between two frames at this rate. */
     public long frameNanos() {
-        // Integer division truncates: 60 fps gives 16,666,666 ns.
-        return 1_000_000_000L / fps;
+        // Integer division truncates: 60 fps gives 16,666,666 ns. The constructor caps fps at one
+        // frame per nanosecond, so the result is never 0.
+        return NANOS_PER_SECOND / fps;
     }
 
     /** Short label for menus and logs, e.g. "1080p60". */
     public String label() {
         return height + "p" + fps;
     }
+
+    /** YUV420 bytes for a frame of the given size, in long so that no pair of
+     *  int sides can wrap. */
+    private static long yuv420Bytes(long width, long height) {
+        // Halving first is exact, since a multiple of 8 times a multiple of 4 is even, and it
+        // keeps the largest intermediate below Long.MAX_VALUE even for sides near Integer.MAX_VALUE.
+        return width * height / 2 * 3;
+    }
 }
